Once the followed list has been paged to the end, every further load-more gesture still goes to the server. Each one also moves the page counter one step further past the end, because an empty page is never rolled back. After the end has been reached once, load-more should just say there is no more data without another request, until the user pulls to refresh.

Today `onRefreshLoadMore` increments `page` and calls `getData` unconditionally. In the callback, an ok response with an empty `getData()` list on a page above 0 shows "没有更多数据了" and leaves `page` where it is. Only a null body, a not-ok body or a failure steps `page` back. So an empty page counts as a successful load. For example, with items on pages 0 and 1, the first load-more past the end asks for page 2, gets nothing and keeps `page` at 2. The next gesture asks for page 3, then page 4, and so on. Each request is wasted, and `page` drifts further from the last page that actually had content.

I want the activity to remember that the end was reached and stop asking. I'll add a boolean field, `noMoreData`, that the callback sets when a response is ok but empty. `onRefreshLoadMore` checks it before touching `page`. When it is set, the handler stops the load-more indicator on the layout it was given, shows the same "没有更多数据了" toast, and returns without a request. `onRefresh` clears the flag next to its `page = 0` reset, so a pull-to-refresh starts over and can find new items. I could instead decide the end from a short page, meaning fewer than the 18 requested. That would change when the toast appears and assumes the server always fills whole pages, so I only treat an empty page as the end.

Because an empty later page now also means nothing was loaded, the callback steps `page` back, as it already does for unusable responses. `page` then names the last page that held data, which keeps the counter honest if the flag is ever cleared without a reset. The comment in `onRefreshLoadMore` that says the callback undoes the increment only for unusable results has to be updated to cover this case.

On page 0, an empty result still shows "暂无数据" and now also sets the flag. A load-more on an empty grid then answers locally instead of asking for page 1. An empty page 0 is not stepped back, so it does not go negative there. The first load from `initialized` starts with the flag false. A refresh that overlaps an in-flight load-more is outside this change.

Take the case with data only on pages 0 and 1. Today two load-more gestures past the end send pages 2 and 3 and leave `page` at 3. With the new code, the first sends page 2, gets an empty list, sets `noMoreData` and moves `page` back to 1. The second sends nothing and only shows the toast. A refresh sets `page` to 0, clears the flag and loads page 0 again. A test should pin down that the request after the empty page is not made, that `page` ends at 1, and that load-more after a refresh requests page 1 again.

@@ -55,6 +55,11 @@
      * A zero-based page index sent to the server.
      */
     private int page = 0;
+    /**
+     * Set once a page comes back empty, so further load-more gestures stop asking the server.
+     * A refresh clears it.
+     */
+    private boolean noMoreData = false;
     private Retrofit retrofit;
     private MineService service;
     @Override
@@ -87,13 +92,20 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 page = 0;
+                noMoreData = false;
                 getData(materialRefreshLayout);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Once the end of the list was reached, answer locally until the next refresh.
+                if(noMoreData){
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    ToastUtils.showShort(AttentionActivity.this,"没有更多数据了");
+                    return;
+                }
                 // The page is incremented before the request so getData sends the next page. The
-                // callback undoes this if the result is unusable.
+                // callback undoes this if the result is unusable or empty.
                 page++;
                 getData(materialRefreshLayout);
             }
@@ -141,11 +153,14 @@
                             musicUseList.add(musicUse);
                         }
                         // An empty result on page 0 means there is nothing to show. On a later
-                        // page it means the end of the list was reached.
+                        // page it means the end of the list was reached, so the page is stepped
+                        // back to the last one that held data. Either way load-more stops asking.
                         if(response.body().getData().size() == 0){
+                            noMoreData = true;
                             if(page == 0){
                                 ToastUtils.showShort(AttentionActivity.this,"暂无数据");
                             }else{
+                                page--;
                                 ToastUtils.showShort(AttentionActivity.this,"没有更多数据了");
                             }
                         }
